When the topic screen is already open and is asked to show a different topic, it repeats its whole setup and goes on accepting replies for the topic it has just left. A late reply can put the old topic's channels among the new one's, or show the old topic's error over the new content. The list also gains one more divider with each topic opened.

Only the topic asked for last should fill the screen, change its loading state or show an error. Toolbar and list setup should happen once per screen. Opening a first topic should work as it does now.

The screen treats a second topic as a second start. onNewIntent stores the new intent, empties llFeaturesHead and calls initData, which binds the views, runs the router injection, calls initToolbar and finally asks a presenter for the topic. Only that last step depends on the topic. The rest is about the screen, which has not changed between the two intents.

Two separate faults come from this. The first is about replies. Every presenter is constructed with the activity itself as its view, so the activity cannot tell which topic a reply belongs to. Replacing the topicPresenter field does not cancel what the earlier presenter has already asked for. The comment on that field says the service connection and reply path hold the presenter only weakly, so a replaced one may be collected before it answers. That depends on when the collector runs, though, and it is no rule to build on.

Take topic A with three channels and topic B with two. A is requested, B's intent arrives before A's reply, and the head is emptied. If A's presenter is still alive, its reply reaches handleTopicChannel, which hides the loading state and adds three TopicViews. B's reply then adds two more. The head ends up with five views, A's first if A answers first, on a screen that should show two. With the new code A's reply is dropped and the head holds B's two.

Errors follow the same path. Suppose B has loaded and A's request then fails. Today handleError calls showState with NODATA and A's message, so B's channels get an error state that has nothing to do with them. Under the new code that failure goes no further than the object that received it, and B stays as it is. If B's own request fails, its message is shown just as it is now.

The second fault is in initToolbar. It creates a divider, adds it to recyclerView as an item decoration and gives the list a new LinearLayoutManager. The views are looked up again under the same rootView, so the same list is hit each time. After three topics the list carries three decorations where one was meant. RecyclerView adds up the offsets of all its decorations, so any rows would be spaced further apart with each topic. With setup done once there is one decoration however many topics are opened.

I separate the two kinds of work. initData keeps the binding, the injection and initToolbar, and ends by calling a new private method, loadTopic, which reads the intent and starts the request. onNewIntent calls loadTopic directly. Putting the loading state back has to move with it: bindView sets it today, and bindView no longer runs for a second topic. If it stayed there, a new topic would load behind an empty head, or behind the previous topic's error, with no sign of progress.

For the replies, I give each request its own receiver, an inner class called TopicReplies that implements TopicChannelDetailWrapper.View. The activity remembers the latest one, and a receiver forwards a reply only while it is the one remembered. Which topic a reply belongs to is then settled by who receives it. Nothing has to be read out of the reply.

The obvious alternative is to compare topic ids in handleTopicChannel. That needs the response to carry the id, which I would have to check, and it does nothing for handleError, whose arguments are a cache flag, a logic name, a code and a message. Comparing presenters fails in a similar way, because none of the handlers is told which presenter is calling. Emptying the head again at the start of handleTopicChannel would avoid the mixture, but a late A could then wipe out a B that had already loaded.

The order inside loadTopic matters. The receiver is stored in the field before the presenter is constructed, because the presenter probably calls setPresenter on its view from its constructor, and by then the receiver should already count as current. The field is also a strong reference. If the presenter holds its view loosely, the receiver would otherwise have nothing keeping it alive, whereas the activity never had that problem.

TopicReplies forwards all eight replies, including those whose handlers in the activity are empty. Filtering only the channel list and the error would be shorter, but whoever later fills in handleTopicDetail would bring the same mix-up back without noticing. The activity goes on implementing the interface with the same public methods, so anything that treats it as such a view still compiles. I expect these eight to be everything the interface asks for, and the build will confirm it.

Emptying the head stays in onNewIntent and does not move into loadTopic. On a first start the head is whatever the layout provides, and clearing it there would be a new effect that nobody needs. Both steps of a switch run in one call, so if replies are delivered on the main thread, as they probably are, no old reply can slip in between the clearing and the change of receiver.

Some cases keep their present outcome. An intent without the "news_item" parcel still throws when getId is called, on the first topic and on later ones. Opening the same topic twice still loads it twice, and only the second answer is shown. A topic with no channels hides the loading state and leaves the head empty. The loading state now appears after the toolbar setup where it used to come before it, but both happen within the same initData call, so a reader sees no difference.

SpecialClickListener reaches the activity through the static onLeftClick and onRightClick, and neither changes. The listeners are attached in bindView, which now runs once, and since the buttons are the same views for the life of the screen, one attachment is enough. The comments that describe initData as the way to reload have to follow: the one at the top of the class, the one in onNewIntent, and the note on initToolbar, which should warn that a repeated call adds another divider.

A test should hold on to the receiver of the first topic, send a second intent, and then deliver the replies by hand in both orders. With A's three channels and B's two, the head must hold two children either way. A late error for A must leave the error state untouched, and an error for B must show B's message. One more check belongs to the setup: after several intents, the list's item decoration count is what it was after the first topic, and the loading state is set again for each new topic.

@@ -1,10 +1,11 @@
 /*
  * Screen reached through the router path "/news/topicDetail" that shows one topic's channels as a
- * stack of TopicViews. initData binds the views, sets up the toolbar and list, and asks a
- * TopicChannelDetailPresenter to load the topic named by the "news_item" extra. The presenter
- * answers through the View interface, where handleTopicChannel fills the header, handleError shows
+ * stack of TopicViews. initData binds the views and sets up the toolbar and list, once per screen,
+ * and loadTopic asks a TopicChannelDetailPresenter for the topic named by the "news_item" extra.
+ * The presenter answers through a TopicReplies, which passes replies on to this screen only while
+ * its topic is the one asked for last. Here handleTopicChannel fills the header, handleError shows
  * the error state, and the other replies are left empty. onNewIntent clears the header and runs
- * initData again for the new topic. Toolbar clicks pass through SpecialClickListener to static
+ * loadTopic for the new topic. Toolbar clicks pass through SpecialClickListener to static
  * entry points and end in onViewClicked.
  */
 package com.dravator.basic.news.detail;
@@ -69,6 +70,11 @@
     private List<String> mTabNameList = new ArrayList<>();
     /** Held here: its service connection and reply path hold it only weakly. */
     private TopicChannelDetailPresenter topicPresenter;
+    /**
+     * Receiver of the replies for the topic asked for last. Replies that reach any other
+     * TopicReplies belong to a topic this screen has left, and are dropped.
+     */
+    private TopicReplies topicReplies;
 
 
     @Override
@@ -92,9 +98,6 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         activityFeature = view.findViewById(R.id.activity_feature);
         emptyView = view.findViewById(R.id.empty_view);
-        // The loading state stays until the presenter replies; handleTopicChannel hides it, and
-        // handleError replaces it.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         mLeftBtn = view.findViewById(R.id.left_btn);
         // Selector 0 sends clicks to onLeftClick, and selector 1 below sends them to onRightClick.
         mLeftBtn.setOnClickListener(new SpecialClickListener(this, 0));
@@ -108,13 +111,27 @@
         ARouter.getInstance();
         ARouter.getInstance().inject(this);
         initToolbar();
+        loadTopic();
+    }
+
+    /**
+     * Asks for the topic named by the current intent. Runs once from initData and again for every
+     * new intent, and from then on only this topic's replies reach the screen.
+     */
+    private void loadTopic() {
+        // The loading state stays until the presenter replies; handleTopicChannel hides it, and
+        // handleError replaces it.
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The topic's channels, each with its news, come back in handleTopicChannel.
         TopicArticleParams params = new TopicArticleParams();
         // The intent must carry a NewsItemBean parcel under "news_item". Without it,
         // getParcelableExtra returns null and getId throws.
         params.setTopicId(((NewsItemBean) getIntent().getParcelableExtra("news_item")).getId());
-        // A new presenter is made on every call, so onNewIntent replaces the one held before.
-        topicPresenter = new TopicChannelDetailPresenter(context, this);
+        // A new receiver and presenter are made on every call, so onNewIntent replaces the ones
+        // held before. The receiver is stored first, so that it is current for any call the
+        // presenter makes while it is constructed.
+        topicReplies = new TopicReplies();
+        topicPresenter = new TopicChannelDetailPresenter(context, topicReplies);
         topicPresenter.loadTopicDetail(false, params);
     }
 
@@ -157,11 +174,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's topic replaces the shown one: initData reads its id from getIntent,
-        // and handleTopicChannel adds its channels to the emptied head.
+        // The new intent's topic replaces the shown one: loadTopic reads its id from getIntent,
+        // and handleTopicChannel adds its channels to the emptied head. The views, toolbar and
+        // list stay as initData set them up.
         setIntent(intent);
         llFeaturesHead.removeAllViews();
-        initData();
+        loadTopic();
     }
 
     /**
@@ -194,7 +212,8 @@
 
     /**
      * Expects bindView to have run first, since it uses titleTv, leftBtn, rightBtn and
-     * recyclerView.
+     * recyclerView. Part of the one-time setup: each call adds another divider to the list and
+     * gives it a new layout manager.
      */
     private void initToolbar() {
         titleTv.setVisibility(View.VISIBLE);
@@ -261,4 +280,72 @@
 
 
     }
+
+    /**
+     * Receives the replies for one topic and hands them to the screen only while that topic is the
+     * one asked for last. A presenter replaced by onNewIntent may still answer; what it brings
+     * stops here, whether it is content or an error.
+     */
+    private class TopicReplies implements TopicChannelDetailWrapper.View {
+
+        private boolean isCurrent() {
+            return topicReplies == this;
+        }
+
+        @Override
+        public void handleTopicChannel(TopicChannelArticleListResponse response) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleTopicChannel(response);
+            }
+        }
+
+        @Override
+        public void handleTopicDetailJson(TopicDetailJsonResponse response) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleTopicDetailJson(response);
+            }
+        }
+
+        @Override
+        public void handleTopicDetail(NewsDetailResult result) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleTopicDetail(result);
+            }
+        }
+
+        @Override
+        public void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleAddFollowSubscribe(response, params);
+            }
+        }
+
+        @Override
+        public void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleCancelFollowSubscribe(response, params);
+            }
+        }
+
+        @Override
+        public void handleNewsLiveProgramList(NewsLiveProgramResponse response) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleNewsLiveProgramList(response);
+            }
+        }
+
+        @Override
+        public void setPresenter(TopicChannelDetailWrapper.Presenter presenter) {
+            if (isCurrent()) {
+                SpecialActivity.this.setPresenter(presenter);
+            }
+        }
+
+        @Override
+        public void handleError(boolean isCache, String logicName, int code, String errorMessage) {
+            if (isCurrent()) {
+                SpecialActivity.this.handleError(isCache, logicName, code, errorMessage);
+            }
+        }
+    }
 }
